On the identity-check and business-password screen, every reply from the server is turned into a toast of the server's remark, and every error code is toasted as it arrives. When the server answers without a remark, or with a blank one, the user gets an empty toast. After a failed attempt they stay on the screen with no idea what happened. A blank error code has the same result. Whenever the server leaves the text out, the screen should still show a short message that says whether setting, resetting or verifying succeeded or failed.

The presenter has three request methods: setBusinessPwd, resetBusinessPwd and verifyBusinessIdentity. Each one hands the model an anonymous CommonSubscriber, and each subscriber follows the same pattern. It casts the reply, checks whether getData().getState() equals 1, and calls mView.showToast with getData().getRemark(). On success it also calls mView.goToNextScreen. In showExtraOp, the error code goes straight to mView.showToast. Nothing anywhere looks at what the text actually contains before it is shown.

The gap is that the remark is the only feedback the user gets about the outcome. On success that matters less, because the screen moves on anyway. On failure the screen stays put, and the toast is the only sign that the attempt was rejected. If the remark is null, empty, or only whitespace, the toast is blank or carries nothing useful, and the user sees no change at all. showExtraOp has the same weakness: a blank error code becomes an empty toast. showToast takes whatever string it is given. I am not changing the activity, so the presenter has to make sure a meaningful string reaches it.

I want a fallback text for each request and each outcome. The server's remark stays the primary message and passes through unchanged whenever it has real content. Only a null or blank remark gets replaced. That leaves all current behaviour alone when the server behaves, so any wording the backend sends still reaches the user exactly as it does today. For showExtraOp, one generic failure message is enough, because an error code carries no success or failure split.

The code offers a couple of alternatives, and I am rejecting both. One is to map error codes to friendly messages, which a comment in setBusinessPwd hints at when it notes there is no mapping. That needs a catalogue of server codes that does not exist in this presenter, and it would change the text of every error toast, not just the empty ones. The other is to push the empty check into the activity's showToast. That would change every toast the activity shows, and the activity would not know which operation failed, so it could not pick a message like "设置业务密码失败" over "验证失败". The presenter is the place that knows the operation and the state, so it is the right place to choose the fallback.

For the mechanism, I add a small private static helper, textOrDefault(text, fallback). It returns the fallback when the text is null or trims to zero length, and otherwise returns the text untouched. I deliberately do not return the trimmed text. A remark with leading or trailing spaces keeps being shown exactly as before, so the only new behaviour is the substitution itself. The helper is static and takes plain strings, which makes it easy to test on its own. The anonymous subscribers can call it directly because they are inner classes of the presenter. getRemark probably returns a String, since it already goes straight into showToast alongside the String error codes.

The fallback messages become private static final constants at the top of the class. There is one success message and one failure message for each of set, reset and verify, plus one generic request-failure text for blank error codes. I write them in Chinese, like the inline comments that already label the outcomes, for example "设置业务密码成功" and "验证成功". The set and reset pairs differ, because a user who changes an existing password should not be told it was first set. Keeping them as named constants puts all the wording in one place if it later moves into resources.

In the set and reset handlers, the change is local. Each branch still calls goToNextScreen first on success and then shows the toast, so the order stays the same. The toast argument is now wrapped in textOrDefault with the matching success or failure constant. The existing comments about state 1 and the order of navigation and toast stay true. I add one sentence saying that a blank remark is replaced.

The verify handler needs more care, because it toasts before it checks the state. To choose between VERIFY_SUCCESS_MSG and VERIFY_FAIL_MSG before the toast, I read the state into a local boolean first. Then I toast with the chosen fallback and navigate only if the boolean is true. The visible order stays the same: toast first, then goToNextScreen on success. The comment that explains this order gets a sentence about why the state is now read first. Reading getState before the toast instead of after it makes no difference, because the same data object is queried.

All three showExtraOp bodies change the same way, to showToast(textOrDefault(errorCode, REQUEST_FAIL_MSG)). The comment in the set subscriber says the code goes straight to the toast with no mapping. That is still true for non-blank codes, but I extend it to mention the blank case so it does not become misleading. netConnectError is untouched, because it already routes to mView.netError rather than to a toast. The class header comment says the remark is shown as a toast and that error codes reach the view through showExtraOp. I amend it to describe the fallback for blank remarks and blank error codes, so the summary stays accurate.

Here is an example. A set call comes back with state 1 and an empty remark. Today the view moves to the next screen and then shows showToast(""). With the change, it moves to the next screen and shows "设置业务密码成功". A verify reply with state 0 and a null remark today calls showToast(null) and stays put. Afterwards it shows "验证失败" and still stays put. A reset reply with state 0 and the remark "旧密码错误" behaves identically before and after, because the remark is non-blank and passes straight through.

Some edge cases are worth pinning down. A remark of only spaces or a tab counts as blank and gets the fallback. A remark like " 成功 " with content inside passes through with its spaces intact. If getData() itself returned null, the handlers would fail just as they do today. I am not adding a guard there, because that is a separate concern, and the cast to each reply type stays exactly as it is. Nothing outside this class changes. Callers construct the presenter through the injected no-argument constructor, and the public method signatures are unchanged.

A test should mock the activity and the model, capture the subscriber passed to each model call, and feed it replies. For each of the three methods, I want cases for state 1 and state not 1, each with a null remark, an empty remark, a whitespace remark and a real remark. Each case should assert the exact string given to showToast and whether goToNextScreen was called. For verify, the test should also check the order: showToast before goToNextScreen. For showExtraOp, it should check that an empty or null code yields the generic failure text and that a real code passes through unchanged.

I also want one direct test of textOrDefault, or of its behaviour through the handlers, showing that non-blank text comes back identical rather than trimmed. That is the property that guarantees today's toasts do not change whenever the server supplies real text.

@@ -3,8 +3,10 @@
  * BusinessPwdModel, and turns each server reply into actions on ConfirmBusinessPwdActivity. Each
  * public method gives the model an anonymous CommonSubscriber. Its getData casts the BaseEntity to
  * that call's reply type. A state of 1 moves the activity to the next screen, and the reply's
- * remark is shown as a toast. Error codes and connection failures reach the view through
- * showExtraOp and netConnectError. The presenter keeps no state of its own. It uses the inherited
+ * remark is shown as a toast. When the remark is null or blank, a fixed message for that call and
+ * outcome is toasted instead, so the user always learns whether the step worked. Error codes and
+ * connection failures reach the view through showExtraOp and netConnectError; a blank error code
+ * is replaced by a generic failure message. The presenter keeps no state of its own. It uses the inherited
  * mModel and mView, so both must be set before any method is called.
  */
 package com.taldatec.loan.ui.usercenter.presenter;
@@ -24,6 +26,16 @@
  * Remark: 验证身份界面的業務邏輯
  */
 public class ConfirmBusinessPwdPresenter extends RxPresenter<ConfirmBusinessPwdActivity, BusinessPwdModel> {
+    /** Shown when the server replies without a remark; one pair per request and outcome. */
+    private static final String SET_PWD_SUCCESS_MSG = "设置业务密码成功";
+    private static final String SET_PWD_FAIL_MSG = "设置业务密码失败";
+    private static final String RESET_PWD_SUCCESS_MSG = "重置业务密码成功";
+    private static final String RESET_PWD_FAIL_MSG = "重置业务密码失败";
+    private static final String VERIFY_SUCCESS_MSG = "验证成功";
+    private static final String VERIFY_FAIL_MSG = "验证失败";
+    /** Shown when showExtraOp receives a blank error code. */
+    private static final String REQUEST_FAIL_MSG = "请求失败，请稍后重试";
+
     @Inject
     public ConfirmBusinessPwdPresenter() {
 
@@ -44,17 +56,19 @@
                 if (setBusiPwdInfo.getData().getState() == 1){
                     // State 1 means success, and the view moves on before the remark is toasted.
                     // Any other state only shows the remark, so the user stays on this screen.
+                    // A null or blank remark is replaced by a fixed message for the outcome.
                     mView.goToNextScreen();
-                    mView.showToast(setBusiPwdInfo.getData().getRemark());
+                    mView.showToast(textOrDefault(setBusiPwdInfo.getData().getRemark(), SET_PWD_SUCCESS_MSG));
                 }else{
-                    mView.showToast(setBusiPwdInfo.getData().getRemark());
+                    mView.showToast(textOrDefault(setBusiPwdInfo.getData().getRemark(), SET_PWD_FAIL_MSG));
                 }
             }
 
             @Override
             public void showExtraOp(String errorCode) {
                 // The error code is passed straight to the toast, with no mapping to a message.
-                mView.showToast(errorCode);
+                // Only a null or blank code is replaced by a generic failure message.
+                mView.showToast(textOrDefault(errorCode, REQUEST_FAIL_MSG));
             }
 
             @Override
@@ -78,15 +92,15 @@
                 /**  1  设置业务密码成功 */
                 if (setBusiPwdInfo.getData().getState() == 1){
                     mView.goToNextScreen();
-                    mView.showToast(setBusiPwdInfo.getData().getRemark());
+                    mView.showToast(textOrDefault(setBusiPwdInfo.getData().getRemark(), RESET_PWD_SUCCESS_MSG));
                 }else{
-                    mView.showToast(setBusiPwdInfo.getData().getRemark());
+                    mView.showToast(textOrDefault(setBusiPwdInfo.getData().getRemark(), RESET_PWD_FAIL_MSG));
                 }
             }
 
             @Override
             public void showExtraOp(String errorCode) {
-                mView.showToast(errorCode);
+                mView.showToast(textOrDefault(errorCode, REQUEST_FAIL_MSG));
             }
 
             @Override
@@ -109,17 +123,20 @@
 
             public void handleIdentityResult(BusinessIdentyCheckInfo businessIdentyCheckInfo) {
                 // The other two handlers toast only inside each branch. Here the remark is toasted
-                // first, on both outcomes, and navigation follows only when the state is 1.
-                mView.showToast(businessIdentyCheckInfo.getData().getRemark());
+                // first, on both outcomes, and navigation follows only when the state is 1. The
+                // state is read first so a blank remark can fall back to the matching message.
                 /**  1  验证成功 */
-                if (businessIdentyCheckInfo.getData().getState() == 1){
+                boolean verified = businessIdentyCheckInfo.getData().getState() == 1;
+                mView.showToast(textOrDefault(businessIdentyCheckInfo.getData().getRemark(),
+                        verified ? VERIFY_SUCCESS_MSG : VERIFY_FAIL_MSG));
+                if (verified){
                     mView.goToNextScreen();
                 }
             }
 
             @Override
             public void showExtraOp(String errorCode) {
-                mView.showToast(errorCode);
+                mView.showToast(textOrDefault(errorCode, REQUEST_FAIL_MSG));
             }
 
             @Override
@@ -128,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Returns the given text unchanged, or the fallback when the text is null or only whitespace,
+     * so a toast never comes up empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
